Song search depends on the device language when it should only ignore case. On a phone set to Turkish, typing "live" does not find a song titled "LIVE", and typing "LIVE" does not find one titled "Live", although both searches work in English. The same happens for album and artist. Searching should ignore case the same way whatever the device language is, and Turkish users must still find "ISI" by typing "ısı". It is fine if dotted and dotless i become interchangeable in searches. Otherwise, which fields are searched and the order of results should stay as they are.

The filter tries to ignore case by lowercasing both sides with `Locale.getDefault()` and then calling `contains` with `ignoreCase = false`. That only works if lowercasing maps every upper and lower case pair to the same letter, and in some locales it does not. Under Turkish rules the capital I becomes the dotless ı, while a small i stays as it is. So two strings that differ only in case can still differ after lowercasing, and the case-sensitive `contains` then rejects them.

Take the query "live" and a song whose title is "LIVE". With an English default locale both sides become "live" and the song is kept. With a Turkish default locale the pattern stays "live" but the title becomes "lıve", so `contains` returns false, and the song is dropped unless its album or artist happens to match. It fails in the other direction too: the query "LIVE" becomes "lıve", which is not found in "live", the lowercased form of the title "Live". Album and artist go through the same lowercasing, so all three fields are affected. The search boxes in the songs, playlist, favorite and folder fragments all go through `SongFilter`, so this is the right place to fix it once.

The obvious small fix is to swap the default locale for `Locale.ROOT`, but that trades one failure for another. A Turkish user who types "ısı" to find "ISI" gets a match today, because both sides become "ısı". With the root locale the title becomes "isi" while the pattern stays "ısı", and that match disappears. I would rather use `contains` with `ignoreCase = true` on the raw strings. It compares characters by their upper and lower case forms without consulting the locale. Both i and ı have I as their upper case form, so "live" finds "LIVE" and "ısı" still finds "ISI", whatever the device language is.

The price is that i and ı count as the same letter, so "ısı" also finds "isi". For a search box I accept a slightly wider match over a missing song. The dotted capital İ also improves: under English rules `lowercase` expands it into an i followed by a combining dot, so "istanbul" misses "İstanbul" today, whereas the character comparison accepts it. In the other direction, a query typed as i plus a separate combining dot no longer matches İ, and a script whose cased letters need surrogate pairs is not folded by a per-character comparison. Both are remote enough for song titles that I don't want extra code for them.

The pattern therefore becomes the plain text of `constraint`, and the comparison for one field moves into a private helper, `fieldMatches`, called for title, album and artist. Today the same expression is spelled out three times, with each field lowercased once for the emptiness check and again for the search. With one helper the three fields cannot drift apart in how they compare. The `Locale` import has no remaining use, and the comments that describe lowercasing have to change as well.

I keep the `AppUtils.isStringNotEmpty` check in front of each search, now given the raw field. It probably only rejects null and empty text, in which case lowercasing first makes no difference, but that is worth confirming in `AppUtils`. An empty query still behaves as before: the empty string is contained in any field that passes the check, so a song with at least one such field is kept. The loop still adds songs in the order it visits them.

A test should set the default locale to Turkish, restore it afterwards, and check that "live" finds "LIVE", that "LIVE" finds "Live", and that "ısı" finds "ISI". It should cover album and artist as well as title, since each is a separate call. Repeating the cases with an English default locale would pin down that the result no longer depends on that setting, and a query that matches no field should still give an empty list.

@@ -9,41 +9,25 @@
 import android.widget.Filter
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.database.MusicItem
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.utils.AppUtils
-import java.util.Locale
 
 class SongFilter(private val adapter: SongListAdapter) : Filter() {
 
 
 
     override fun performFiltering(constraint: CharSequence): FilterResults {
-        // Both the pattern and each field are lowercased with the default locale, so the contains
-        // checks ignore case even with ignoreCase false; for example, "Rock" becomes "rock" and
-        // matches the album "Classic Rock".
-        val filterPattern = constraint.toString().lowercase(Locale.getDefault())
+        // The pattern keeps the case the user typed, because fieldMatches ignores case itself; for
+        // example, "Rock" and "rock" both match the album "Classic Rock".
+        val filterPattern = constraint.toString()
         val results = FilterResults()
         // With no original list, values stay null and count stays 0, so publishResults leaves the
         // shown rows as they are.
         adapter.originalSongs?.let { original->
             val filteredList1 = ArrayList<MusicItem>(original.size)
             for (video in original) {
-                // A field is searched only when AppUtils.isStringNotEmpty accepts its lowercased
-                // value; a song is kept once any one of the three fields contains the pattern.
-                val titleMatch =
-                    AppUtils.isStringNotEmpty(video.title?.lowercase(Locale.getDefault()))
-                var albumMatch =
-                    AppUtils.isStringNotEmpty(video.album?.lowercase(Locale.getDefault()))
-                var artistMatch =
-                    AppUtils.isStringNotEmpty(video.artist?.lowercase(Locale.getDefault()))
-
-                if ((titleMatch && video.title?.lowercase(Locale.getDefault())!!.contains(
-                        (filterPattern),
-                        ignoreCase = false
-                    )) || (albumMatch && video.album?.lowercase(Locale.getDefault())!!
-                        .contains(
-                            (filterPattern),
-                            ignoreCase = false
-                        )) || (artistMatch && video.artist?.lowercase(Locale.getDefault())!!
-                        .contains((filterPattern), ignoreCase = false))
+                // A song is kept once any one of the three fields contains the pattern.
+                if (fieldMatches(video.title, filterPattern) ||
+                    fieldMatches(video.album, filterPattern) ||
+                    fieldMatches(video.artist, filterPattern)
                 ) {
                     filteredList1.add(video)
 
@@ -55,6 +39,14 @@
         return results
     }
 
+    // A field is searched only when AppUtils.isStringNotEmpty accepts it. The search ignores case
+    // character by character and does not depend on the default locale. Lowercasing would: in
+    // Turkish it turns "LIVE" into "lıve", which does not contain "live".
+    private fun fieldMatches(field: String?, pattern: String): Boolean {
+        return AppUtils.isStringNotEmpty(field) &&
+                field?.contains(pattern, ignoreCase = true) == true
+    }
+
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
         results.values?.let { dat ->
             adapter.displayedSongs = dat as ArrayList<MusicItem>
